The bitmap helper can only render a drawable at its intrinsic size. Drawables that have none, such as plain colors or shapes with no declared size, report 0 or -1, and rendering them fails deep inside bitmap creation with an unhelpful error, even when the drawable already has usable bounds. There is also no way to get a bitmap at a size other than the intrinsic one, for example to match a view's measured size. Rendering should fall back to the drawable's bounds when it has no intrinsic size, and callers should be able to ask for an explicit pixel size. Anything that renders today must keep producing the same bitmap.

Today `toBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. The existing comment already admits the weakness: an intrinsic size of 0 or -1 makes `createBitmap` throw. A color drawable reports -1 for both, and so does a shape with no size tag, so neither can be turned into a bitmap at all. That holds even when such a drawable has been laid out and carries perfectly good bounds. The helper also gives no way to choose the output size, so a caller who wants an icon at 200x100 has to copy the whole fill-and-draw routine.

I want to split the routine in two. The existing one-argument `toBitmap(Drawable)` keeps its signature and works out a size. A new `toBitmap(Drawable, int w, int h)` does the actual rendering at whatever size it is given. The sized form keeps the present body: the opacity-based config choice, the clipped white fill with its 10 px side strips, `setBounds(0, 0, w, h)` and the draw. I name its parameters `w` and `h` so those lines stay exactly as they are, which keeps the rendering identical for both entry points.

For the size, I resolve each dimension on its own. If the intrinsic width is not positive, I take `getBounds().width()`, and I treat height the same way with `height()`. A drawable that declares only one dimension keeps that one and borrows only the other. Only when a dimension is still not positive do I give up, with an `IllegalArgumentException` that says the drawable has no intrinsic size and empty bounds. Today's failure is also an `IllegalArgumentException`, raised by `createBitmap`, so callers that catch it see the same type, just with a message that points at the real cause.

The sized form checks its own arguments up front and throws `IllegalArgumentException` naming the requested size, for example "got 0x48". Letting the bitmap factory reject it would also work. An explicit check, though, reports the caller's own numbers, and the same guard keeps the one-argument path honest if the fallback ever changes.

Another option would be to render drawables without a size at some default size, such as 1x1 or a fixed icon size. I reject that because it hides the problem and produces a bitmap nobody asked for. Bounds are the one size the drawable already carries, and the explicit form covers every other case.

Examples make this concrete. For a vector icon with an intrinsic 48x48, both the present and the new one-argument call produce a 48x48 ARGB_8888 bitmap. It has white over x 10 to 38 and the icon drawn on top, and the drawable's bounds are left at 0,0,48,48. Icon rendering with tinted check drawables probably takes exactly this path, so nothing changes for it. For a `ColorDrawable` whose bounds are 0,0,64,32, the present code calls `createBitmap(-1, -1, ...)` and throws. The new code renders a 64x32 bitmap. Because the color is opaque, that bitmap is RGB_565 and fully covered by the color. Calling `toBitmap(icon, 200, 100)` on the 48x48 icon gives a 200x100 bitmap with white over x 10 to 190 and the icon stretched across it.

One edge case is worth noting. When the size comes from bounds that do not start at the origin, say 20,20,84,52, the later `setBounds(0, 0, w, h)` moves them to 0,0,64,32. The present code already resets bounds to the rendered size, so this is the same documented side effect, and the sized form's javadoc says so. The class comment also promises rendering "into a bitmap" only, so I extend it to mention the requested size. The old remark about 0 or -1 sizes would become false, so it gives way to the new javadoc.

A test should pin down several cases. An intrinsic-sized drawable must give the same dimensions and config as before. A `ColorDrawable` with bounds set must render at the bounds' size, and one without bounds must throw `IllegalArgumentException`. A drawable with only one intrinsic dimension must take the other dimension from its bounds. Finally, the sized form must reject 0 or negative sizes, and given a positive size it must return exactly that size.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for drawables and colors: rendering a drawable into a bitmap, tinting a mutated
- * wrapper, and interpolating two ARGB colors channel by channel.
+ * Static helpers for drawables and colors: rendering a drawable into a bitmap at its own size or a
+ * requested one, tinting a mutated wrapper, and interpolating two ARGB colors channel by channel.
  */
 package app.util.common;
 
@@ -18,11 +18,38 @@
 public class DrawableUtils {
 
 
+    /**
+     * Renders the drawable at its intrinsic size. A drawable without an intrinsic width or height,
+     * such as a color or a shape without a size, takes that dimension from its current bounds
+     * instead. If a dimension is still not positive there is nothing to render at, and an
+     * IllegalArgumentException says so.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // Opaque drawables get RGB_565, and all others get ARGB_8888 to keep alpha. An intrinsic
-        // size of 0 or -1 makes createBitmap throw.
+        Rect bounds = drawable.getBounds();
+        if (w <= 0) {
+            w = bounds.width();
+        }
+        if (h <= 0) {
+            h = bounds.height();
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size and empty bounds: " + drawable);
+        }
+        return toBitmap(drawable, w, h);
+    }
+
+    /**
+     * Renders the drawable stretched to w x h pixels, for example to get an icon at a view's
+     * measured size rather than its intrinsic one. The drawable's bounds are left set to
+     * (0, 0, w, h), as with the single-argument form. Both sizes must be positive.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + w + "x" + h);
+        }
+        // Opaque drawables get RGB_565, and all others get ARGB_8888 to keep alpha.
         Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
